Toolbar and rollover buttons cannot have curved ends today. The painter's constructors set disjoint groups of flags: the curve constructor forces a plain bevelled button, and the thin/toolbar/rollover constructor forces straight ends. A thin border also ignores the curve flags when it computes insets. Anyone building a segmented toolbar control, with a rounded first and last button that stay flat until hovered or pressed, has no way to get it. The painter should accept every combination of thin, toolbar, rollover and curved ends. Content should sit clear of the curves, and an inactive flat curved button should leave its curve area unpainted.

Each of the two multi-argument constructors sets its own group of the five flags. The three-boolean constructor sets `_useThinBorder`, `_isToolBarButton` and `_hasMouseOverBorder` and leaves both curve flags false. The curve constructor sets only `_hasLeftCurve` and `_hasRightCurve`. Callers therefore pick one group or the other, and a toolbar or rollover button never gets curved ends. For a toolbar made of joined buttons with rounded outer ends, that is a real gap.

Letting callers set all five flags is not enough on its own, because two pieces of code assume the combinations never occur. The first is `getOwnInsets`. When `_useThinBorder` is set it returns `_THIN_ARMED_INSETS` or `_THIN_INSETS` before it builds the curve index. A thin curved button would therefore get 2 pixels on a curved side, and its content would land on top of the curve.

The second is in `paintBorder`. The 5-pixel step onto a curve's tip column, `orgX += 5` and `right -= 5`, happens only inside the block that runs when the border is drawn. That block is guarded by `(!_isToolBarButton && !_hasMouseOverBorder) || depressed || armed || (_hasMouseOverBorder && !hasFocus && hovering)`. For a curved button from the current constructors the first disjunct is always true, so the step always happens. A flat toolbar curved button that is idle would skip the block, though. The background lines further down, drawn at `orgX` to `right` after the `+= 2` move, would then start at the wrong column.

Here is an example. Take a toolbar button with a left curve at orgX 0, neither depressed, armed nor hovering. Under the present lines orgX goes 0, then 1 after the default-outline shrink, and the border is skipped. The `+= 2` move gives 3, so the background rows run from x = 3. That paints a stray strip across columns 3 to 7, where the curve would be, although the curve itself is not drawn. The content starts at the bevelled left inset, 3 + 5 = 8. Under the new lines orgX goes 1, then 6 from the unconditional curve step, then 8, so the background rows begin exactly at the content edge and the curve area stays untouched. That is consistent with `isBorderTransparent` returning true.

I move both curve steps out in front of the border condition instead of duplicating them in an else branch. They then happen once, in one place, for every state. The comments inside the left and right curve branches change to say that orgX and right already sit on the tip column. `drawSideCurve` receives the same xLeft as before, since nothing else moves orgX or right between the new step and the call.

For the insets I add a second table next to `_INSETS_ARRAY`, indexed the same way: left curve 4, right curve 2, armed 1. Each curved side adds `_EXTRA_CURVE_WIDTH` to the thin base of 2, and the armed rows move top and bottom by `_ARMED_SHIFT`. Entries 0 and 1 are the existing `_THIN_INSETS` and `_THIN_ARMED_INSETS` objects. The table has to be declared after them, because static finals initialise in textual order. `getOwnInsets` now computes `pos` first and then picks the thin or bevelled table. I considered building a new `ImmInsets` on each call instead, but this method runs on every layout. A precomputed table matches how the bevelled case already works, so allocating per call would be a step backwards.

The thin curved insets follow the same rule as the straight ones, one pixel less than the bevelled value on the sides. A thin left-curved, unarmed button gets top 2, left 7, bottom 2, right 2. Armed it gets top 3, left 7, bottom 1, right 2. The non-curved thin button already lets its content touch the column where `_drawLeftSide` paints background, so this keeps the same relationship.

The new six-argument constructor takes the content painter, the three thin/toolbar/rollover flags in their existing order, then the two curve flags. Appending the curve flags keeps it close to the older signature. The three-boolean constructor now delegates to it with false, false. Its javadoc no longer claims that a thin border ignores the curve flags, because that stops being true. The curve constructor stays as it is. The field comment about disjoint subsets is updated to mention the new constructor. The arity is six, so overload resolution for existing calls with three or four arguments does not change.

Existing callers see no difference. A thin/toolbar/rollover button has both curves false, so `pos` is 0 or 1 and the thin table returns the same two objects as before. A curved button from the two-curve constructor always draws its border, so the 5-pixel step happens before `drawSideCurve` exactly as now. Its background lines, the default outline and the toolbar fill all keep their columns. Buttons without curves skip both new `if`s entirely.

A test should check `getOwnInsets` for all eight indices with `_useThinBorder` on, and that indices 0 and 1 return the original thin insets. For an idle flat toolbar button with a left curve, a recording Graphics should show no drawing left of column 8. A hovered rollover curved button should get its curve drawn at the same columns as a bevelled curved button. Existing curved and thin buttons should produce identical drawing calls before and after.

@@ -35,8 +35,7 @@
   }
 
   /**
-   * Leaves both curve flags false. A thin border ignores the curve flags anyway, because
-   * getOwnInsets returns before consulting them.
+   * Leaves both curve flags false, so the button keeps straight ends.
    */
   public 
   OracleButtonPainter(
@@ -46,10 +45,30 @@
     boolean     hasMouseOverBorder
     )
   {
+    this(contentPainter, useThinBorder, isToolBarButton, hasMouseOverBorder,
+         false, false);
+  }
+
+  /**
+   * Sets every flag, so a thin, toolbar or rollover button can also have curved ends. A curved
+   * end is only drawn when the border itself is drawn.
+   */
+  public
+  OracleButtonPainter(
+    Painter    contentPainter,
+    boolean     useThinBorder,
+    boolean     isToolBarButton,
+    boolean     hasMouseOverBorder,
+    boolean     hasLeftCurve,
+    boolean     hasRightCurve
+    )
+  {
     super(contentPainter);
     _useThinBorder = useThinBorder;
     _isToolBarButton = isToolBarButton;
     _hasMouseOverBorder = hasMouseOverBorder;
+    _hasLeftCurve = hasLeftCurve;
+    _hasRightCurve = hasRightCurve;
   }
 
 
@@ -79,19 +98,20 @@
     // change the insets.
     boolean    armed       = (paintState & 2) != 0;
 
-    if (_useThinBorder)
-    {
-      // Thin insets are 2 on every side. When bit 2 is set, top becomes 3 and bottom 1, which
-      // moves the content down one pixel without changing its height.
-      return(armed ? _THIN_ARMED_INSETS : _THIN_INSETS);
-    }
-
-    // Builds the index that _INSETS_ARRAY documents. For example, left curve plus bit 2 gives 4 +
-    // 1 = 5, which means top 4, left 8, bottom 3, right 3.
+    // Builds the index that both inset tables document. For example, left curve plus bit 2 gives
+    // 4 + 1 = 5, which means top 4, left 8, bottom 3, right 3 for the bevelled border.
     int pos  = 0;
     if (_hasLeftCurve)  pos += 4;
     if (_hasRightCurve) pos += 2;
     if (armed)          pos += 1;
+
+    if (_useThinBorder)
+    {
+      // Thin insets are 2 on every side, plus the curve width on each curved end. When bit 2 is
+      // set, top becomes 3 and bottom 1, which moves the content down one pixel without
+      // changing its height.
+      return(_THIN_INSETS_ARRAY[pos]);
+    }
     
     return(_INSETS_ARRAY[pos]);  
   }
@@ -245,6 +265,14 @@
       }
     }
     
+    // A curved end puts its tip 5 in from the edge. Step past it whether or not the border is
+    // drawn, so the background lines and toolbar fill below always start just past the tip,
+    // matching the curve width in getOwnInsets, and never run into the unpainted curve area.
+    if (_hasLeftCurve)
+      orgX += 5;
+    if (_hasRightCurve)
+      right -= 5;
+
     // Flat toolbar and rollover buttons only get a border when active
     if ((!_isToolBarButton && !_hasMouseOverBorder) || depressed || armed ||
         (_hasMouseOverBorder && !hasFocus && hovering))
@@ -255,9 +283,9 @@
       //
       if (_hasLeftCurve)
       {
-        // The curve's tip column lies 5 in from the left edge. drawSideCurve then draws back out
-        // to the original orgX, and the top line later starts at orgX + 2, just past the tip.
-        orgX +=5;
+        // orgX already sits on the curve's tip column, 5 in from the left edge. drawSideCurve
+        // draws back out to the original orgX, and the top line later starts at orgX + 2, just
+        // past the tip.
         drawSideCurve(g, colorUpperLeft, colorSideLeft, colorSideLeft, 
                       colorSideRight, colorLowerRight, 
                       colorBackground, orgX, orgY, bottom, 1);
@@ -273,9 +301,8 @@
       }
       if (_hasRightCurve)
       {
-        // This mirrors the left side: with flip -1 the curve runs rightwards from right - 5 back
-        // to the original right edge.
-        right -= 5;
+        // This mirrors the left side: right already sits on the tip column, and with flip -1 the
+        // curve runs rightwards from there back to the original right edge.
         drawSideCurve(g, colorSideLeft, colorSideRight, colorLowerRight, 
                       colorLowerRight, colorLowerRight, colorBackground, 
                       right, orgY, bottom, -1);
@@ -638,9 +665,24 @@
   private static final ImmInsets _THIN_ARMED_INSETS        = 
   new ImmInsets(2 + _ARMED_SHIFT, 2, 2 - _ARMED_SHIFT, 2);
 
-  /**
-   * All five flags default to false. The two multi-argument constructors set disjoint subsets of
-   * them.
+  // Thin insets indexed like _INSETS_ARRAY: left curve (4) + right curve (2) + armed (1). Each
+  // curved end adds the same width as on the bevelled border.
+  private static final ImmInsets[] _THIN_INSETS_ARRAY       =
+  {
+    _THIN_INSETS,
+    _THIN_ARMED_INSETS,
+    new ImmInsets(2, 2, 2, 2 + _EXTRA_CURVE_WIDTH),
+    new ImmInsets(2 + _ARMED_SHIFT, 2, 2 - _ARMED_SHIFT, 2 + _EXTRA_CURVE_WIDTH),
+    new ImmInsets(2, 2 + _EXTRA_CURVE_WIDTH, 2, 2),
+    new ImmInsets(2 + _ARMED_SHIFT, 2 + _EXTRA_CURVE_WIDTH, 2 - _ARMED_SHIFT, 2),
+    new ImmInsets(2, 2 + _EXTRA_CURVE_WIDTH, 2, 2 + _EXTRA_CURVE_WIDTH),
+    new ImmInsets(2 + _ARMED_SHIFT, 2 + _EXTRA_CURVE_WIDTH, 2 - _ARMED_SHIFT,
+                  2 + _EXTRA_CURVE_WIDTH)
+  };
+
+  /**
+   * All five flags default to false. The four- and three-argument constructors set disjoint
+   * subsets of them; the six-argument constructor sets them all.
    */
   private boolean _hasLeftCurve;
   private boolean _hasRightCurve;
